Tapping a photo in the suggestion screen opens a full-screen viewer whose save button is always hidden; nothing lets a caller turn it on. A screen that wants users to keep a copy of a photo cannot do so through this click handler. Saving should be available as an opt-in choice made when the handler is created, while every current use keeps the button hidden as it does today.

The click handler builds an ImageViewerPopupView on each tap, configures it and shows it. Among the settings, isShowSaveButton is hard-wired to false, and the comment above isInfinite says so. The only inputs the handler takes are the adapter, the position and the view holder, so a caller has no way to change that setting. The need is not a defect in the current behaviour. It is a missing knob on a setting that is really a per-screen choice.

The handler keeps everything it needs in public final fields set by the constructor, so the natural fit is one more final field, showSaveButton, set at construction. I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. The adapter's bind code, which calls new SuggestPopupClickListener(this, position, holder), then compiles unchanged and gets exactly the viewer it gets today. A setter would break the immutability the other fields have. A static switch would apply to every screen at once, and those screens would then have to agree on one value. Reading the flag in onClick and passing it straight to isShowSaveButton keeps the change to the one call that matters.

Nothing else in the popup configuration depends on the save button. The PopupInfo flags, paging, placeholders, the source-view listener and the image loader all stay as they are, and the popupInfo is still replaced just before show. The comment above isInfinite says the save button is turned off further down. That becomes false for the new path, so I reword it to say the button follows showSaveButton and is off by default. I also give the field a short doc comment in the style of the others. Whether the viewer's save action works for the local paths this adapter holds depends on the library and the image loader. That is probably fine, but a caller turning the option on still has to check it.

Take two examples. A handler created as today with (adapter, 2, holder) has showSaveButton false. On a tap, the viewer opens at index 2 and isShowSaveButton(false) runs, as it does now. A handler created with (adapter, 2, holder, true) opens the same viewer at the same index, and isShowSaveButton(true) runs, so the save button appears.

A test should pin down both constructors. The three-argument form must leave showSaveButton false, and the four-argument form must keep whatever value it is given. If the popup can be inspected, a tap on each should reach isShowSaveButton with the matching value, and position and viewHolder should be stored the same way by both constructors.

@@ -33,11 +33,25 @@
      * index given to SuggestImageLoader.
      */
     public final int position;
+    /**
+     * Whether the viewer shows its save button; false unless the four-argument constructor turns
+     * it on.
+     */
+    public final boolean showSaveButton;
 
     public SuggestPopupClickListener(SuggestAndComplainActivity.PhotoAdapter holder, int position, RecyclerView.ViewHolder viewHolder) {
+        this(holder, position, viewHolder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the viewer shows
+     * its save button.
+     */
+    public SuggestPopupClickListener(SuggestAndComplainActivity.PhotoAdapter holder, int position, RecyclerView.ViewHolder viewHolder, boolean showSaveButton) {
         this.holder = holder;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -62,14 +76,14 @@
         ImageViewerPopupView popupView = new ImageViewerPopupView(activity);
         popupView.setSrcView(imageView, position);
         popupView.setImageUrls(datas2);
-        // isInfinite(false) stops paging at the first and last image, and the save button is
-        // turned off further down.
+        // isInfinite(false) stops paging at the first and last image; the save button further
+        // down follows showSaveButton, which is off by default.
         popupView.isInfinite(false);
         popupView.isShowPlaceholder(false);
         popupView.setPlaceholderColor(-1);
         popupView.setPlaceholderStrokeColor(-1);
         popupView.setPlaceholderRadius(-1);
-        popupView.isShowSaveButton(false);
+        popupView.isShowSaveButton(showSaveButton);
         popupView.setSrcViewUpdateListener(onSrcViewUpdateListener);
         popupView.setXPopupImageLoader(imageLoader);
         popupView.popupInfo = popupInfo;
